The GET helpers only take a finished URL string, so callers glue query values onto it by hand without encoding them. A value that contains "&", "=" or "#" then splits into extra parameters or is cut off before it reaches the server. GET requests and raw responses should be able to take query parameters as a map, the way form posts already do, with each value encoded correctly.

Today `get(String url)` and `getResponse(String url)` hand the string straight to `parse`, which calls `HttpUrl.parse`. Whatever the caller concatenated is read as URL syntax. The address and user endpoints are called this way, for example `"itf/user/edit_address.php?info=" + info` and `"list_address.php?uid=" + _uid`. If `info` is `a&b=c`, the server sees `info=a` and a second parameter `b=c`. If it holds `x#y`, everything from `#` on becomes a fragment and is never sent. `post` has no such problem, because `FormBody.Builder.add` encodes each field.

What I want is an overload of `get` and of `getResponse` that takes a `Map<String, String>` of query parameters and attaches them through `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values. I keep the existing single-argument methods exactly as they are, so every current caller compiles and behaves as before. I considered encoding inside `parse` itself, but `parse` cannot tell whether an `&` in a concatenated string is a separator or data, so the caller has to supply the pieces separately. One private helper builds the final `HttpUrl` for both overloads, so the two cannot drift apart.

The helper follows the conventions `post` and `upload` already use: a null map is allowed, and entries with a null value are skipped. A null or empty map returns the parsed URL unchanged, so `get(url, null)` gives the same request as `get(url)`. Query parameters already present in the URL are kept. `newBuilder()` starts from the parsed URL and the new ones are appended after them, in the map's iteration order, so a `LinkedHashMap` keeps a predictable order. The new `get` still goes through `execute`, so non-2xx statuses still throw `IOException`. The new `getResponse` still returns the open, unchecked `Response` for the caller to close, so the class header comment stays accurate and needs no mending.

For an example, take the base URL plus `itf/user/edit_address.php` with the map `{info: "a&b"}`. The new lines produce the query `info=a%26b`, and the server receives one parameter whose value is `a&b`. With the present concatenation, the same value yields `info=a&b`, which the server parses as `info=a` and an empty `b`. With `{uid: "7", tag: "x#y"}` the new lines send `uid=7&tag=x%23y`, while concatenation would drop `#y` entirely.

A test should pin down several cases. Special characters in values round-trip through encoding. A URL that already has `?a=1` gets the new parameters appended after it. Null values are omitted, and a null map leaves the URL untouched. A malformed URL still raises the "bad url" `IOException` before any parameters are considered. Callers can move to the new overloads one at a time; none has to change now.

@@ -39,6 +39,13 @@
      */
     public static String get(String url) throws IOException {
         return execute(new Request.Builder().url(parse(url)).build());
+    }
+
+    /**
+     * GET，params 作为查询参数 (自动编码) 附加到 url 后面，返回应答内容
+     */
+    public static String get(String url, Map<String, String> params) throws IOException {
+        return execute(new Request.Builder().url(withQuery(parse(url), params)).build());
     }
 
     /**
@@ -90,6 +97,28 @@
         return client.newCall(new Request.Builder().url(parse(url)).build()).execute();
     }
 
+    /**
+     * GET，params 作为查询参数 (自动编码)，返回原始应答 (调用者读取 body 并负责关闭)
+     */
+    public static Response getResponse(String url, Map<String, String> params) throws IOException {
+        return client.newCall(new Request.Builder().url(withQuery(parse(url), params)).build()).execute();
+    }
+
+    private static HttpUrl withQuery(HttpUrl httpUrl, Map<String, String> params) {
+        // addQueryParameter percent-encodes names and values, so "&", "=" or "#" in a value stay
+        // part of that value. Query parameters already in the url are kept and come first.
+        if (params == null || params.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private static String execute(Request request) throws IOException {
         Response response = client.newCall(request).execute();
         try {
